Looking up a mapping by quantity unit and unit-of-measure standard hands back one match and says nothing about any others. A caller that needs every code for a unit, or wants to know whether the match is ambiguous, cannot find out. Offer a lookup that returns all matches as a list, with an optional cap on how many. The existing single lookup must behave exactly as today.

findByQuantityUnitAndUOMStandard runs its query, calls rs.next() once and returns constructObject(rs) for that row, or throws ObjectNotFoundException when there is none. Its comment says outright that only the first matching row is used. Nothing in the arguments identifies a single code, so several rows can share a unit and a standard, and the caller gets one of them without any hint that more exist. The rows are already in the result set; the method just stops reading.

I want the list lookup to own the query and the single lookup to sit on top of it. Copying the whole method would duplicate the parameter binding, the cleanup and the transaction handling for the sake of a different loop. The catch is that a single lookup built on a list could start constructing objects for rows it never used before, and constructObject does more than copy values: it probably registers each object with the transaction too. So the list lookup takes a maxRows argument, and the single lookup passes 1. Zero or less means no limit, close to how JDBC treats a zero row limit.

Suppose unit "C62" under standard "X" has two rows, with codes "EA" and "PC", delivered in that order. Today the caller gets the "EA" mapping and never hears of "PC". The new lookup with maxRows 0 returns both, and with 1 it returns only "EA". The single lookup asks for 1, so it still returns "EA". The loop tests the limit before calling rs.next(), so with a limit of 1 it still advances the cursor once and builds one object. With no matching rows, the list is empty, and the single lookup turns that into the same ObjectNotFoundException.

The failure paths need care. ok is set before any row is read, and I keep it there, so an empty result still counts as success for the transaction; the exception is now simply raised after that work has finished. A failure while building an object is still wrapped in a FinderException by the general catch, and then no partial list comes back. The separate catch that rethrows FinderException has to go: the not-found throw was its reason to exist, and with that moved out, the compiler may reject a handler for a checked exception that the block can no longer raise. The ordering comment above ok also needs new wording, since there is no longer a single row check.

LiteQuantityUnitMappingHome calls the two-argument method, and its signature and declared exception stay as they are. The list is raw, and its order is whatever the database delivers, which the comment on the new method states so nobody relies on it. Tests should pin two matches with limits 0, 1 and 5, no match for both lookups, a null argument giving an empty list, and the single lookup returning the same object as the first element of a capped list within one transaction.

@@ -15,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -168,6 +170,21 @@
 	public static QuantityUnitMapping findByQuantityUnitAndUOMStandard(String qid, String us)
 	throws FinderException
 	{
+		List mappings = findAllByQuantityUnitAndUOMStandard(qid, us, 1);
+		if (mappings.isEmpty())
+			throw new ObjectNotFoundException();
+		return (QuantityUnitMapping) mappings.get(0);
+	}
+
+	/**
+	 * Finds the mappings whose QTYUNIT_ID and UOMSTANDARD equal the arguments and returns their
+	 * EJB objects in the order the database delivers the rows, which is not fixed. At most maxRows
+	 * objects are built; zero or less means no limit. No match, or a null argument, gives an
+	 * empty list.
+	 */
+	public static List findAllByQuantityUnitAndUOMStandard(String qid, String us, int maxRows)
+	throws FinderException
+	{
 		boolean ok = false;
 		boolean own = false;
 		try
@@ -193,17 +210,14 @@
 			else
 				pstmt.setString(2, us);
 			rs = pstmt.executeQuery();
-			// ok is set before the row check, so a not-found result still commits a transaction
+			// ok is set before the rows are read, so an empty result still commits a transaction
 			// this call began.
 			ok = true;
-			if (rs.next())
-				return constructObject(rs);
-			else
-				throw new ObjectNotFoundException();
-		}
-		catch (FinderException fe)
-		{
-			throw fe;
+			List mappings = new ArrayList();
+			// The limit is tested first, so no row beyond it is read.
+			while ((maxRows <= 0 || mappings.size() < maxRows) && rs.next())
+				mappings.add(constructObject(rs));
+			return mappings;
 		}
 		catch (Exception e)
 		{
